The violation form loses the attached photo whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user is away. The preview goes blank and the next save is rejected with "Data belum lengkap" until the user picks or shoots the photo again. This applies both to a gallery photo and to a camera photo from an earlier capture. The photo the user already chose should survive recreation and show again in the preview, ready to be posted. A newly captured or picked photo should still replace it.

The saved state holds only fileUri and PhotoPath. These exist so that onActivityResult can find the file the camera is about to write. The decoded photo itself lives in the instance field bitmap, and nothing puts that into the Bundle. When the activity is recreated, the new instance starts with bitmap null and an empty preview. getStringImage(bitmap) then returns "0", and the save handler treats "0" as no photo and shows "Data belum lengkap". A user who picked a gallery image and then rotated the phone has to pick it again. There is nothing on screen to explain why.

Putting the Bitmap into the Bundle is the obvious way, but it is the wrong one. A gallery image is decoded at full size without sampling, and a parcel that large can exceed the binder transaction limit. Instead I keep just enough to decode the photo again. For a camera photo that is the file path already recorded in img_path. For a gallery photo it is the content URI that data.getData() returned. I keep the URI in a new instance field, galleryUri. The gallery branch sets it once getBitmap succeeds. The camera branch sets it back to null, so that the newest source wins. I cannot tell the source from img_path alone, because a gallery pick leaves img_path at its previous value.

In onSaveInstanceState I store img_path and galleryUri, plus a flag that records whether bitmap is currently non-null. I need the flag because img_path is static and can stay set after a photo has been discarded. Without it I could restore a picture the form no longer shows. In onRestoreInstanceState I read those values back and, if the flag is set, call a small restorePhoto helper. The helper decodes from galleryUri through MediaStore.Images.Media.getBitmap, as the gallery branch already does. Otherwise it decodes img_path with BitmapFactory.decodeFile at inSampleSize 7, as the camera branch already does. The restored image therefore comes out the same size as it did the first time. When decoding succeeds, it sets the preview and CENTER_CROP scale type as both branches do.

Ordering matters when the camera is what caused the recreation. onRestoreInstanceState runs before the pending onActivityResult is delivered. The restored older photo is therefore replaced by the new capture when the result is RESULT_OK. If the user cancels the camera, the earlier photo stays, which matches what happens today when no recreation occurs.

There are some edge cases. A camera file that was deleted meanwhile makes decodeFile return null, so bitmap stays null and the form behaves exactly as it does now. A content URI from ACTION_GET_CONTENT may not keep its read grant across recreation with some providers, probably only in rare cases. I catch SecurityException next to IOException and leave the photo empty rather than crash. I use two separate catch blocks to match the file's existing style. img_path keeps its name and stays static, since a test reads that field by reflection. The success path still passes it to formater.delete_img unchanged.

Take a worked example. The user picks content://media/external/images/media/42 from the gallery and rotates the device. Today the new instance has bitmap null, image becomes "0", and saving shows "Data belum lengkap". With the change, galleryUri and the flag come back from the Bundle, getBitmap decodes the same image, the preview shows it, and saving posts it.

A second example is a camera photo at /…/Pictures/RAN/IMG01022024_101500.jpg, after which the process is killed in the background. Today the photo is gone when the user returns. With the change, the saved img_path is decoded at inSampleSize 7, and a later successful post still deletes that file through img_path.

A test should pin down three things. After a gallery pick, the save and restore cycle brings bitmap back as non-null. After a gallery pick followed by a camera capture, galleryUri is null, so the camera file is what gets restored. With no photo chosen, restoring leaves bitmap null, so the "Data belum lengkap" check still fires.

@@ -100,6 +100,12 @@
      */
     private static String img_path;
     private Uri fileUri;
+    /**
+     * Content URI of the last gallery pick, or null when the current photo came from the camera.
+     * It is saved with the instance state so the picked photo can be decoded again after
+     * recreation.
+     */
+    private Uri galleryUri;
     private Bitmap bitmap;
     /**
      * Order matters: index 0 is "Kecurangan" and index 1 is "Konten negatif sosmed". Index 1 is
@@ -531,12 +537,19 @@
     /**
      * The camera app can cause this activity to be recreated, and fileUri is needed afterwards
      * below API 24. PhotoPath is static, so it is saved too, for a process ended meanwhile.
+     * The chosen photo is not saved as a bitmap; its source is saved instead and decoded again,
+     * so the preview and the save check still see it after recreation.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // get the file url
         fileUri = savedInstanceState.getParcelable("file_uri");
         PhotoPath = savedInstanceState.getString("photo_path");
+        img_path = savedInstanceState.getString("img_path");
+        galleryUri = savedInstanceState.getParcelable("gallery_uri");
+        if (savedInstanceState.getBoolean("has_photo")) {
+            restorePhoto();
+        }
     }
 
     @Override
@@ -545,6 +558,33 @@
 
         outState.putParcelable("file_uri", fileUri);
         outState.putString("photo_path", PhotoPath);
+        outState.putString("img_path", img_path);
+        outState.putParcelable("gallery_uri", galleryUri);
+        outState.putBoolean("has_photo", bitmap != null);
+    }
+
+    /**
+     * Decodes the photo again from the gallery URI, or else from the camera file, the same way
+     * onActivityResult first decoded it. A source that can no longer be read leaves bitmap null.
+     */
+    private void restorePhoto() {
+        try {
+            if (galleryUri != null) {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), galleryUri);
+            } else if (img_path != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 7; // Perkecil ukuran gambar
+                bitmap = BitmapFactory.decodeFile(img_path, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            imgPreview.setImageBitmap(bitmap);
+            imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     @Override
@@ -571,6 +611,8 @@
                     bitmap = BitmapFactory.decodeFile(pic.getPath(),options);
                     img_path = pic.getPath();
                 }
+                // The camera photo now replaces any earlier gallery pick.
+                galleryUri = null;
 
                 imgPreview.setImageBitmap(bitmap);
                 imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -584,6 +626,7 @@
                 // Gallery images are decoded at full size without sampling, and img_path keeps its
                 // previous value.
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),pic);
+                galleryUri = pic;
                 imgPreview.setImageBitmap(bitmap);
                 imgPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } catch (IOException e) {
